Looking up a language's ISO code by its English name does not work for the two written forms of Chinese. "Simplified Chinese" and "Traditional Chinese" come back as plain text rather than a code, although elsewhere we treat zh_CN and zh_TW as distinct. These names, in their usual English spellings and any letter case, should give those codes. Every other name should give what it gives today.

getLanguageIsoCode turns an English language name into an ISO 639 code and hands back anything it does not recognise. Its candidates are the codes from Locale.getISOLanguages(), and those are bare language codes. Simplified and traditional Chinese share the single code "zh", so no entry in that array can ever stand for one of them. A name such as "Simplified Chinese" therefore matches nothing, drops through to the last return and comes out as the same text, which a caller cannot tell apart from a code that was passed in already.

This matters because the locale-based lookup in the same class keeps the country for Chinese, so the program already works with values like "zh_CN". The template information dialog returns the result of getLanguageIsoCode directly, so a template whose language is given as "Traditional Chinese" probably ends up with a display name where a code is expected. What that dialog's value feeds into still has to be checked, but a code is what the method promises.

I considered walking Locale.getAvailableLocales() and comparing full display names. That would find "Chinese (China)" but not "Simplified Chinese", since those locales are named by country, and the answers would depend on the locales installed with the runtime. It would also start giving country codes for names like "English (United States)", which is a wider change than is needed. A small fixed table suits the class better, as it already keeps its language knowledge in static maps filled in the static block. I give each form three spellings: the plain one, the one with the form in brackets, and the one with the country in brackets.

The table is consulted only after the ISO loop has found nothing, so every name that resolves today resolves to the same code as before. "Chinese" alone stays "zh", because it does not say which form is meant. The keys are lower case and the name is lowered with Locale.ENGLISH; with the default locale, a Turkish system would turn the capital I in "SIMPLIFIED" into a dotless letter and miss the key. A null name currently reaches the final return and comes back as null, so the new lookup has to step around it. The method comment says that names which are not language names come back unchanged, and it needs to describe the Chinese names as well.

With "Simplified Chinese" the present lines return "Simplified Chinese", and the new ones return "zh_CN". With "chinese (traditional)" the result goes from the same text to "zh_TW". A test should pin all six spellings, one of them in mixed case, and also that "Chinese" gives "zh", "English" gives "en", and "zh_CN", an unknown word and null come back as they went in.

@@ -11,6 +11,9 @@
 	private static HashMap countryMap;
 	
 	private static HashMap langMap;
+	
+	/** Lower case English names of the two written forms of Chinese, to their codes. */
+	private static HashMap chineseNameMap;
 	
 	private static final String DEFAULT_LANGUAGE_LONG_NAME = "en";
 	
@@ -35,6 +38,15 @@
 		langMap.put("ja", "japanese_jp");
 		langMap.put("ko", "korean_kr");
 		langMap.put("zh", "tchinese");	
+		
+		chineseNameMap = new HashMap();
+		
+		chineseNameMap.put("simplified chinese", "zh_CN");
+		chineseNameMap.put("chinese (simplified)", "zh_CN");
+		chineseNameMap.put("chinese (china)", "zh_CN");
+		chineseNameMap.put("traditional chinese", "zh_TW");
+		chineseNameMap.put("chinese (traditional)", "zh_TW");
+		chineseNameMap.put("chinese (taiwan)", "zh_TW");
 	}
 	
 	public static String getLanguageLongName()
@@ -102,8 +114,10 @@
 	}
 	
 	/**
-	 * The ISO 639 code of a language given by its English name, e.g. "English" gives "en"; a name
-	 * that is no English language name (such as a code already) comes back unchanged.
+	 * The ISO 639 code of a language given by its English name, e.g. "English" gives "en".
+	 * Simplified and traditional Chinese, e.g. "Simplified Chinese" or "Chinese (Traditional)",
+	 * give "zh_CN" and "zh_TW", with the country as in {@link #getLanguageIsoCodeFromLocale()}.
+	 * A name that is none of these (such as a code already) comes back unchanged.
 	 */
 	public static String getLanguageIsoCode(String languageName)
 	{
@@ -115,6 +129,16 @@
 				return codes[i];
 			}
 		}
+		
+		// Both forms of Chinese share the ISO code "zh", so the ISO languages cannot tell them apart.
+		if (languageName != null)
+		{
+			Object chineseCode = chineseNameMap.get(languageName.toLowerCase(Locale.ENGLISH));
+			if (chineseCode != null)
+			{
+				return chineseCode.toString();
+			}
+		}
 		return languageName;
 	}
 
